The order form shows only "共N张" and a total, so a rider cannot tell how many of the tickets are child tickets or how many children are being carried. Carry-child ticks also go unchecked against what the shift has left. A tick beyond that count still opens the confirmation dialog and is only refused when the order is submitted. The summary should name the child tickets and the carried children and stay current whenever a carry-child box changes. A tick the shift cannot take should be refused at once and cleared, as a declined tick is.

The summary under the rider list is written by changeTextView. That method builds a new BuyTicketAdapter, sets it on the list, toggles tvEmpty, recomputes allPrice through countAllPrice and writes "共" + count + "张" into tvCount. The count is simply the size of GlobalVariable.userInformList. Nothing in the summary says which riders are child tickets, and nothing says how many riders carry a child. The child/adult distinction already exists in the file. isChild treats every id type other than "0", "1" and "2" as a child ticket. countAllPrice charges those riders the half price, and lockParams sends ticket_type 1 for them. A rider sees a total that includes half prices without seeing why.

Carry-child ticks are handled in chooseTrabe. An uncheck sets takeChild to false and returns. A tick on a row that is already ticked returns. Any other tick opens ChildTipsDialog. A confirmation sets takeChild to true, and a refusal clears it and calls changeTextView so the box is drawn unticked again. The only place besides setPassengers that compares ticks with childAmount, the carry-child tickets left, is submit. It counts every rider with takeChild and shows "携童票余票不足" when that count exceeds toInt(childAmount). So with childAmount "1", a rider can tick a second adult, confirm the dialog, and only learn at submit that the tick cannot go through. setPassengers already enforces the limit when riders come back from the passenger screen, through childLeft. The direct tick path is the one that lacks it.

There is also a mismatch in what counts as carrying a child. lockParams sends take_child 1 only when the rider is not a child and takeChild is set. setPassengers refuses takeChild for child riders. submit, however, counts every takeChild, child riders included. If a child row can be ticked at all (the adapter probably hides the box for child tickets, but chooseTrabe does not check), that tick would count against the limit and appear ticked, yet it would never reach the server.

I want one definition of "carried children" that every consumer shares, namely what lockParams sends: riders that are not child tickets and have takeChild set. I will put that in a small countTakeChild helper next to isChild. submit will use it in place of its own loop. The new summary will use it, and so will the limit check in chooseTrabe. For adult riders the submit check behaves exactly as before. For a ticked child row it stops counting a tick that lockParams ignores anyway, so the check now matches what is sent.

For the summary I will split the text part of changeTextView into a separate updateSummary. That method sets tvEmpty, recomputes allPrice, writes tvAllPrice, and builds the count line. changeTextView still sets the fresh adapter and then calls updateSummary, so its existing callers (the adapter after a deletion, changeInsave, setPassengers, onCreate) behave as today apart from the richer count text. The count line stays "共N张" when there are no child tickets and no carried children. Otherwise a bracketed detail follows, "儿童票X张" and/or "携童Y人", joined by "，" when both apply. The total itself does not change, because countAllPrice already says a carried child adds nothing.

Why not call changeTextView from every tick and untick? Its comment says it sets a new adapter each time so recycled rows do not keep another position's listener. The adapter probably sets each checkbox state while binding a row, and that can fire chooseTrabe. If the uncheck path rebuilt the adapter on every call, binding an unticked row could rebuild the adapter, which binds again, and so on. updateSummary touches only the text views. Even so, I will call it on uncheck only when the rider really was ticked before. A rebind that reports false for an already unticked row then changes nothing, just as a rebind of an already ticked row changes nothing today. On a confirmed tick the box is already shown ticked, so updateSummary is enough there as well.

Refusing a tick on the spot should follow the existing decline path: show a toast, leave takeChild false, and call changeTextView so the new adapter draws the box unticked. When that rebinding fires chooseTrabe(false) for the row, takeChild is already false, so the uncheck path returns without further work and there is no loop. There are two refusals. The first is a child-ticket rider, with "儿童票乘客不能携童", because lockParams would drop the tick. The second is a tick when countTakeChild() is already at or above toInt(childAmount). Its message is "携童票余票不足，本班次最多携童" plus the number, which extends the wording submit already uses.

The limit check runs before the dialog and counts only confirmed ticks. If a rider somehow gets two dialogs open at once, both could pass the check. submit still guards that case with its own comparison, so I keep it rather than relying on chooseTrabe alone. When childAmount is "0" or unparsable, toInt gives 0 and every tick is refused immediately. That matches submit, which would have refused any tick in that case anyway. tvChildTip is already hidden then, so the box is probably not offered in the first place.

Example one: the riders are adult A with takeChild set, child B with id type "3", and adult C; childAmount is "1". Today tvCount reads "共3张". With the change it reads "共3张（儿童票1张，携童1人）". The total is the same in both cases: two full prices, one half price and three service prices.

Example two: same riders and the same childAmount, and the user ticks C's box. Today the dialog opens, the user confirms, C.takeChild becomes true, and submit later counts 2 > 1 and shows "携童票余票不足". With the change, countTakeChild() returns 1, which is >= 1. The toast "携童票余票不足，本班次最多携童1人" appears, C stays unticked, no dialog opens, and the summary still says 携童1人. If the user first unticks A, the summary drops to "共3张（儿童票1张）", and a tick on C is then allowed through the dialog. After confirmation the summary shows 携童1人 again.

Nothing in the lock request changes. lockParams still computes take_child the same way, rider_count and every other field are untouched, and the total is still computed by countAllPrice and may be replaced by the server's total_price. The login extras are unchanged too. passengerInfo and startLogin do not look at carry-child ticks.

A test should pin down the count text for four cases: no children, only child tickets, only carried children, and both. It should check that a tick is refused when the carried count already equals childAmount and that the row comes back unticked. It should check that a tick on a child-ticket rider is refused. It should check that unticking a ticked rider lowers the carried count in the summary. It should check that rebinding an unticked row does not rebuild the adapter or rewrite the summary. Finally, it should check that submit still refuses when the confirmed carried count exceeds childAmount.

One comment needs mending. The chooseTrabe comment has to mention the immediate refusals and the summary update. The submit path needs no comment change. changeTextView's comment remains true, since it still rebuilds the adapter and recomputes the total.

@@ -194,8 +194,16 @@
 		adapter = new BuyTicketAdapter(this, GlobalVariable.userInformList, childAmount);
 		adapter.setInsaveChoose(this);
 		listView.setAdapter(adapter);
-
-		int count = GlobalVariable.userInformList.size();
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the empty hint, the total and the count line without touching the list. The count
+	 * line names the child tickets and the carried children when there are any.
+	 */
+	private void updateSummary() {
+		ArrayList<BuyTicketVariable> riders = GlobalVariable.userInformList;
+		int count = riders.size();
 		if (count == 0) {
 			tvEmpty.setVisibility(View.VISIBLE);
 		} else {
@@ -203,12 +211,42 @@
 		}
 		allPrice = countAllPrice();
 		tvAllPrice.setText(allPrice);
-		tvCount.setText("共" + count + "张");
+
+		int children = 0;
+		for (BuyTicketVariable var : riders) {
+			if (isChild(var)) {
+				children++;
+			}
+		}
+		int carried = countTakeChild();
+		String detail = "";
+		if (children > 0) {
+			detail = "儿童票" + children + "张";
+		}
+		if (carried > 0) {
+			detail += (detail.length() > 0 ? "，" : "") + "携童" + carried + "人";
+		}
+		String countText = "共" + count + "张";
+		if (detail.length() > 0) {
+			countText += "（" + detail + "）";
+		}
+		tvCount.setText(countText);
 	}
 
 	/** Child tickets (any id type but 0 id card, 1 passport, 2 military card), as the adapter shows them. */
 	private static boolean isChild(BuyTicketVariable var) {
 		return !(var.idTyper.equals("0") || var.idTyper.equals("1") || var.idTyper.equals("2"));
+	}
+
+	/** The carried children as the lock request sends them: ticked riders that are not child tickets. */
+	private static int countTakeChild() {
+		int carried = 0;
+		for (BuyTicketVariable var : GlobalVariable.userInformList) {
+			if (var.takeChild && !isChild(var)) {
+				carried++;
+			}
+		}
+		return carried;
 	}
 
 	/**
@@ -253,7 +291,9 @@
 
 	/**
 	 * The carry-child box of row position changed. A tick asks for confirmation with ChildTipsDialog;
-	 * declining clears it again. Rebinding a row that is already ticked changes nothing.
+	 * declining clears it again. A tick on a child ticket, or one more than the carry-child tickets
+	 * left, is refused at once and cleared. Rebinding a row that is already ticked or already
+	 * unticked changes nothing; any real change updates the count line.
 	 */
 	@Override
 	public void chooseTrabe(boolean isCheck, int position) {
@@ -262,10 +302,24 @@
 		}
 		final BuyTicketVariable var = GlobalVariable.userInformList.get(position);
 		if (!isCheck) {
-			var.takeChild = false;
+			if (var.takeChild) {
+				var.takeChild = false;
+				updateSummary();
+			}
 			return;
 		}
 		if (var.takeChild) {
+			return;
+		}
+		if (isChild(var)) {
+			Toast.makeText(this, "儿童票乘客不能携童", Toast.LENGTH_LONG).show();
+			changeTextView();
+			return;
+		}
+		int childLeft = toInt(childAmount);
+		if (countTakeChild() >= childLeft) {
+			Toast.makeText(this, "携童票余票不足，本班次最多携童" + childLeft + "人", Toast.LENGTH_LONG).show();
+			changeTextView();
 			return;
 		}
 		ChildTipsDialog dialog = new ChildTipsDialog(this, R.style.MyDialog);
@@ -274,6 +328,7 @@
 			public void isok(Boolean confirmed) {
 				if (confirmed) {
 					var.takeChild = true;
+					updateSummary();
 				} else {
 					var.takeChild = false;
 					changeTextView();
@@ -348,12 +403,7 @@
 			Toast.makeText(this, "余票不足，当前余票" + seats + "张", Toast.LENGTH_LONG).show();
 			return;
 		}
-		int takeChild = 0;
-		for (BuyTicketVariable var : riders) {
-			if (var.takeChild) {
-				takeChild++;
-			}
-		}
+		int takeChild = countTakeChild();
 		if (takeChild > toInt(childAmount)) {
 			Toast.makeText(this, "携童票余票不足", Toast.LENGTH_LONG).show();
 			return;
